The main navigation host always opens on home, and the code that sets it up has no way to ask for another screen. Something that launches the app for one purpose, such as a notification or a shortcut, can only leave the user on home to find the screen themselves. Let the caller optionally name a route to open on launch or later. Back from that screen should lead to home. Each request should be honoured once, so recreating the activity must not reopen a screen the user has left. Unknown routes should be ignored, and callers that ask for nothing should see no change.

MainScaffoldContent takes a PaddingValues and a NavHostController, and it passes the literal "home" as startDestination. Nothing in the signature lets a caller say which screen the app should show. A caller does own the controller and could call navigate itself, but it would then have to wait until NavHost has given the controller its graph, avoid repeating the call after a recreation, and protect itself against a route that does not exist. Those concerns depend on the graph, so this function is a better home for them than each launch path.

I add a nullable parameter, initialRoute, as the last one, with null as its default. A call that passes only padding and navController therefore still compiles, and it still shows home, because a null request never navigates. I leave the existing route strings alone, since the rest of the app navigates by them.

The obvious alternative is to pass the requested route as startDestination. That would be shorter, but it makes the requested screen the root of the back stack, so back from it would leave the app instead of leading to home. An unknown string would also be an invalid start destination, which fails when the graph is set. A later change of the value would also make NavHost build a different graph. Keeping home as the start destination and opening the request above it avoids all three problems. The cost is that home is composed first and may be seen briefly before the requested screen replaces it, which I accept.

Timing matters, because the controller has no graph until NavHost has been composed. I run the request in a LaunchedEffect placed after NavHost and keyed on initialRoute. Effects start only after the composition has been applied, so the graph is in place by the time the lookup and the navigation happen. Calling navigate directly in the composable body would be wrong, because it would repeat on recomposition.

A LaunchedEffect alone is not enough for "once", because it starts again when the activity is recreated. I keep the last handled value in openedRoute with rememberSaveable, and I compare it with initialRoute before doing anything. The value is recorded even when it is null. A caller can therefore ask for the same screen a second time by passing null in between, and going from one route to another and back also counts as new requests. If a caller removes this composable and later adds it again with the same value, the screen opens again unless the caller also keeps the saved state. That seems reasonable for a fresh entry into the content.

The navigation itself uses popUpTo on home together with launchSingleTop. At a normal launch only home is on the stack, so popUpTo removes nothing. It matters when a request arrives while other screens are open: they are cleared, and back from the requested screen still leads to home. launchSingleTop covers a request for home itself, which would otherwise put a second copy of home on the stack. Since "home" is now needed in three places that must agree, I put it in a private constant, HOME_ROUTE, whose value is the same string.

navigate throws an IllegalArgumentException for a route the graph does not hold, and a request may come from an older shortcut or notification. I look the route up with findNode on the graph first and return if there is no match. This also covers an empty string, for which findNode gives null. The request still counts as handled, so it is not retried. Gated screens need no extra care: "store" is wrapped in SignInGate inside its own entry, so it meets the gate however it is reached.

Take a launch meant for "achievements". At present the stack holds only home, whatever the launch was for. With initialRoute set to "achievements", openedRoute starts as null, the values differ, and the stack becomes home with achievements above it. If the user goes back and then rotates the device, openedRoute is restored as "achievements", the values match, and the user stays on home. With initialRoute set to "no_such_screen", findNode returns null and the user stays on home without a crash.

Tests should pin down the default case, where omitting the argument leaves home as the current route. They should also check that a valid request has home directly beneath it, that a request for "home" leaves a single home entry, that an unknown route changes nothing, and that recreation with the same value does not navigate again. One more case should change the value from one route to another and confirm that the first screen is no longer on the stack.

@@ -4,12 +4,18 @@
  * same controller can navigate by these route strings, and a string with no matching entry here
  * has no destination. Some routes wrap their screen in SignInGate, and others, such as home,
  * store, profile and the game routes, receive the controller so their screens can navigate onward.
+ * The caller may also name one route to open on top of home, so a launch can lead to one screen.
  */
 package com.alsarix.client.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -31,20 +37,30 @@
 import com.alsarix.client.ui.theme.ThemesScreen
 import com.alsarix.client.ui.wallet.WalletScreen
 
+private const val HOME_ROUTE = "home"
+
+/**
+ * Shows the app's screens inside [padding], starting on home.
+ *
+ * [initialRoute] names a screen to open above home, so that back leads from it to home. It is
+ * opened once each time the value changes, and not again when the activity is recreated with the
+ * same value. A route that has no entry here is ignored.
+ */
 @Composable
 internal fun MainScaffoldContent(
     padding: PaddingValues,
     navController: NavHostController,
+    initialRoute: String? = null,
 ) {
     // Route strings passed to navigate must match these exactly, so renaming one here means
     // updating every place that navigates to it.
     NavHost(
         navController = navController,
-        startDestination = "home",
+        startDestination = HOME_ROUTE,
         modifier = Modifier.padding(padding),
     ) {
         // Home, store and profile get the back stack entry as well as the controller.
-        composable("home") { HomeDestination(navController, it) }
+        composable(HOME_ROUTE) { HomeDestination(navController, it) }
         composable("configs") { ServerListScreen() }
         composable("store") { SignInGate { StoreDestination(navController, it) } }
         composable("profile") { ProfileDestination(navController, it) }
@@ -79,4 +95,27 @@
         composable("achievements") { AchievementsDestination() }
         composable("app_settings") { AppSettingsDestination() }
     }
+
+    // Saved across recreation, so a rotation does not reopen a screen the user has already left.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // Effects run after composition, when NavHost above has given the controller its graph.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != openedRoute) {
+            openedRoute = initialRoute
+            if (initialRoute != null) {
+                navController.openAboveHome(initialRoute)
+            }
+        }
+    }
 }
+
+/** Opens [route] directly above home, or does nothing if the graph has no such route. */
+private fun NavHostController.openAboveHome(route: String) {
+    // navigate throws on an unknown route, and a requested one may come from an old shortcut.
+    if (graph.findNode(route) == null) return
+    navigate(route) {
+        popUpTo(HOME_ROUTE)
+        // Keeps a request for home itself from stacking a second copy of it.
+        launchSingleTop = true
+    }
+}
